Refreshing a news screen changes the RTInfoInfo or ClubDetailShow it is showing from the loading thread. The ad list and tab list are emptied and refilled while the screen may be reading them, and the first tab is handed over before its total and items are in. A list bound to that data can see it empty, half filled or changing size mid-draw. The loaded result should reach the target in one step on the thread that handles the caller's Handler, already complete when the message arrives. Message contents, and what the target finally holds, should stay as they are.

The class comment states the present contract openly: the target objects are changed on this thread before the message is sent. This thread is the loader itself, so every write to info or club happens in the background. The message only says that the writes are over; it does nothing to keep a reader away while they are in progress. That is the weakness I want to remove.

The writes are spread over the whole success branch. Once the server reports error 0 and at least one section, info.adver is cleared straight away, and so is club.adver if it exists. The ads are then added one at a time as each is parsed. Later info.data is cleared and refilled, or club.data is replaced. Only after that does the code set tab.total and start adding items to the first tab.

RealTimeTabView builds this loader with its info object and a handler, and ClubTabsView does the same with its club detail. Both are views, so the objects are probably what their adapters and pagers read on the UI thread. Android list widgets dislike a backing collection whose size changes without a notification on their own thread, and a plain ArrayList gives no safe iteration while another thread clears it.

Take an info that already holds three tabs and two ads, and a response with four sections and one ad. Under the present lines the ad list drops to zero, grows to one, and then the tab list drops to zero and jumps to four. A draw that lands between info.data.clear() and info.data.addAll(data) finds no tabs at all. One that lands just after finds four tabs, the first of which has not yet received its total or its items.

With the new lines the same info keeps its three tabs and two ads through all the parsing. One ad and four tabs are collected in lists nobody else knows about, and the first tab gets its total and items there. Then a single callback on the handler's thread swaps everything over, and the message follows. Code running on that thread can see the old state or the new one, and nothing in between.

The club path has its own variant. Suppose club.adver is null and the response has two sections, no ads and ten items. Today club.data is assigned first and the ten items go into its first tab afterwards, so a reader can watch that tab grow. In the new form the ten items are in place before club.data is assigned. In both cases club.adver ends up null, because the list is created only when there is at least one ad.

The mechanism is handler.post followed by the existing handler.sendMessage. Both go through the same handler into the same queue, and entries without a delay run in the order they were queued, so the callback runs first. By the time handleMessage sees the caller's what, the target is updated, which is the guarantee the header comment already gives. The callers need no change, since they still pass a target, a handler and a number.

I considered posting to the main looper explicitly, but that is right only if the caller's handler lives there too. If it did not, two queues would be involved and the message could overtake the update. Synchronising the writes is no better, because it helps only if every reader takes the same lock, and I have no reason to think the views do. Handing the parsed result over in the message would push the copying into each caller and change what obj means; it carries the server text today.

To make one step possible, parsing has to stop touching the target. The ad loop is where the two are most tangled: it builds an AdInfo and at once adds it to info or club. I move it into parseAds, which reads the adver array into a fresh list and returns it. The fields read and their conversions stay as they are. The tab loop already fills a local list, so it only has to lose the part that links the first tab to the target's ad list.

That link deserves care, because sharing is deliberate: the first tab holds the target's own list object and not a copy. I keep this in applyToTarget, where the target's list is refilled and then assigned to the first tab. Handing the tab the parsed list would look the same at first, but later changes to info.adver would no longer show in the tab. For a club without any list the tab's adver is left untouched, as it is now.

The other ownership details carry over. Info keeps its own data list and has it cleared and refilled, so an adapter holding a reference to that list still sees the new tabs. The club takes the loaded list itself. The existing data.clear() after the copy into info has no purpose once the list is local to one load, so it goes. The first tab can then be read plainly with data.get(0), since len is above zero in that branch.

Two consequences are worth stating. If a caller clears its handler of all callbacks and messages while the loaded result is still queued there, the target now stays unchanged, whereas today it has already been altered in the background. For a screen being torn down that seems the better outcome. Also, code that joined the thread and read the target straight away would no longer find it updated; the two callers pass a handler, so they probably wait for the message, but that is worth checking.

Failure behaviour is simple to keep. The callback is queued only inside the branch where the error is 0 and there is at least one section, so any other response leaves the target alone and only the message goes out. A small gain comes with it: if parsing throws partway through, the target has not been half emptied first. Two loads for the same target also no longer interleave their clears and adds, because each result is applied whole on the handler's thread.

A test should use a handler on a looper it can hold back. After the loader finishes, the target should still have its old contents; once the looper runs, handleMessage should see the full tab list with the first tab's total and items present. It should also pin that the first tab's adver is the same object as info.adver, that a club with a null ad list and no ads keeps null, that an existing club list is emptied by a response without ads, and that an error response changes nothing but still delivers its message.

@@ -1,9 +1,10 @@
 /*
  * A background thread that fetches the club news sections from the server, fills either an
  * RTInfoInfo or a ClubDetailShow with ads, section tabs and the first tab's items, and then
- * reports to a Handler. Each constructor sets only one of info and club, and the run method
- * updates whichever is non-null. The message carries the caller's what, an error code in arg1 and
- * the server text in obj. The handler receives it after the target object has been changed.
+ * reports to a Handler. Each constructor sets only one of info and club. The run method fetches
+ * and parses; whichever of the two is non-null is then updated in one step on the handler's thread.
+ * The message carries the caller's what, an error code in arg1 and the server text in obj. The
+ * handler receives it after the target object has been changed.
  */
 package app.realtime2;
 
@@ -30,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * Run with start(). The target objects are changed on this thread before the message is sent.
+ * Run with start(). The target objects are never changed on this thread. The loaded result is
+ * posted to the handler ahead of the message, so they change on the handler's thread.
  */
 public class RealtimeInfoLoader extends Thread {
 	private Handler handler;
@@ -70,35 +72,7 @@
 			// Nothing is changed unless the server reports error 0 and at least one section.
 			if (msg.arg1 == 0 && len > 0) {
 
-				JSONArray jAd = JsonBeanUtil.getJsonArray(json, "adver");
-				int adLen = jAd.length();
-				if (info != null)
-					info.adver.clear();
-				// The club's ad list is created only when the first ad arrives, so with no ads it
-				// can stay null.
-				if (club != null && club.adver != null)
-					club.adver.clear();
-				for (int i = 0; i < adLen; i++) {
-					AdInfo adinfo = new AdInfo();
-					JSONObject jt = JsonBeanUtil.getJsonObjectAt(jAd, i);
-					adinfo.json_str = jt.toString();
-
-					adinfo.setId(FormatUtils.parseInt(JsonBeanUtil.getString(jt, "id")));
-					adinfo.setADVER_URL(JsonBeanUtil.getString(jt, "adver_url"));
-					adinfo.setType(FormatUtils.parseInt(JsonBeanUtil.getString(jt, "adver_url_id")));
-					adinfo.setPic(JsonBeanUtil.getString(jt, "advertisement_pic"));
-					adinfo.setAdv_num(JsonBeanUtil.getString(jt, "advertisement_number"));
-					adinfo.setTitle(JsonBeanUtil.getString(jt, "adver_title"));
-					adinfo.setDatas(JsonBeanUtil.getJsonArray(jt, "datas"));
-
-					if (info != null)
-						info.adver.add(adinfo);
-					if (club != null) {
-						if (club.adver == null)
-							club.adver = new ArrayList<AdInfo>();
-						club.adver.add(adinfo);
-					}
-				}
+				final ArrayList<AdInfo> ads = parseAds(json);
 				String gray = JsonBeanUtil.getString(json, "click_grey");
 				String share_key = JsonBeanUtil.getString(json, "share_key");
 				int comment_type = JsonBeanUtil.getInt(json, "comment_type");
@@ -106,7 +80,7 @@
 				String report_type = JsonBeanUtil.getString(json, "report_type");
 
 				RTInfoTabInfo tab;
-				ArrayList<RTInfoTabInfo> data = new ArrayList<RTInfoTabInfo>();
+				final ArrayList<RTInfoTabInfo> data = new ArrayList<RTInfoTabInfo>();
 				// Every tab gets the same share, comment, report and click_grey values from the
 				// top level of the response.
 				for (int i = 0; i < len; i++) {
@@ -120,32 +94,14 @@
 					tab.share_key = share_key;
 					tab.report_type = report_type;
 					tab.click_grey = gray;
-					// Only the first tab gets the ad list, and it shares the same list object
-					// rather than a copy.
-					if (i == 0) {
-						if (info != null)
-							tab.adver = info.adver;
-						if (club != null && club.adver != null)
-							tab.adver = club.adver;
-					}
 					if (club != null)
 						tab.club_id = club.club_id;
 					tab.setFilter(joData, "option", null); // 动态的option数据
 					data.add(tab);
 				}
 
-				// The first tab is taken before data is cleared below. It stays valid because
-				// info.data now holds the same objects. len is above 0 here, so tab is never null.
-				tab = len > 0 ? data.get(0) : null;
-				if (info != null) {
-					info.data.clear();
-					info.data.addAll(data);
-					data.clear();
-				}
-				if (club != null) {
-					// The club keeps this list itself, not a copy.
-					club.data = data;
-				}
+				// The items belong to the first tab. len is above 0 here, so there always is one.
+				tab = data.get(0);
 				tab.total = JsonBeanUtil.getInt(json, "total_count");
 
 				JSONArray oDatas = JsonBeanUtil.getJsonArray(json, "datas");
@@ -163,9 +119,63 @@
 					tab.data.add(rt);
 					index++;
 				}
+
+				// Queued ahead of the message below, so the target is complete when that arrives.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyToTarget(ads, data);
+					}
+				});
 			}
 		}
 		// Sent on every path, success or failure.
 		handler.sendMessage(msg);
 	}
+
+	// Reads the ads into a new list. Neither info nor club is touched.
+	private ArrayList<AdInfo> parseAds(JSONObject json) {
+		ArrayList<AdInfo> ads = new ArrayList<AdInfo>();
+		JSONArray jAd = JsonBeanUtil.getJsonArray(json, "adver");
+		int adLen = jAd.length();
+		for (int i = 0; i < adLen; i++) {
+			AdInfo adinfo = new AdInfo();
+			JSONObject jt = JsonBeanUtil.getJsonObjectAt(jAd, i);
+			adinfo.json_str = jt.toString();
+			adinfo.setId(FormatUtils.parseInt(JsonBeanUtil.getString(jt, "id")));
+			adinfo.setADVER_URL(JsonBeanUtil.getString(jt, "adver_url"));
+			adinfo.setType(FormatUtils.parseInt(JsonBeanUtil.getString(jt, "adver_url_id")));
+			adinfo.setPic(JsonBeanUtil.getString(jt, "advertisement_pic"));
+			adinfo.setAdv_num(JsonBeanUtil.getString(jt, "advertisement_number"));
+			adinfo.setTitle(JsonBeanUtil.getString(jt, "adver_title"));
+			adinfo.setDatas(JsonBeanUtil.getJsonArray(jt, "datas"));
+			ads.add(adinfo);
+		}
+		return ads;
+	}
+
+	// Runs on the handler's thread. Only the first tab gets the ad list, and it shares the target's
+	// own list object rather than a copy.
+	private void applyToTarget(ArrayList<AdInfo> ads, ArrayList<RTInfoTabInfo> tabs) {
+		RTInfoTabInfo first = tabs.get(0);
+		if (info != null) {
+			info.adver.clear();
+			info.adver.addAll(ads);
+			first.adver = info.adver;
+			info.data.clear();
+			info.data.addAll(tabs);
+		}
+		if (club != null) {
+			// The club's ad list is created only when there are ads, so with none it can stay null.
+			if (club.adver == null && !ads.isEmpty())
+				club.adver = new ArrayList<AdInfo>();
+			if (club.adver != null) {
+				club.adver.clear();
+				club.adver.addAll(ads);
+				first.adver = club.adver;
+			}
+			// The club keeps this list itself, not a copy.
+			club.data = tabs;
+		}
+	}
 }
